Cancelling the server network dialog does not undo what was done in it. When an existing link group is opened for editing, picking another IP for a server changes the group's own node immediately, so closing with Cancel or Escape still leaves the new address in the group. Just displaying a server also rewrites data: if a group holds two addresses for one server, the first is overwritten by the second. Addresses should reach the group only after OK, when the caller saves the dialog's choices. Viewing a server should alter nothing, and should preselect its first stored address.

The dialog keeps its working state in listModel, and the elements of that model are struct_tcpcom_link_node objects. When an existing group is opened, initialize walks linkGroup.getLinkNodeList() and puts each node into the model as it is. No copy is taken, so the row on screen and the entry in the caller's group are one object.

That sharing does harm as soon as someone picks an address. comboBoxIP_itemStateChanged finds the node for the selected server and calls node.setIpStr on it at once. The group has then changed, although nobody has pressed OK. Cancel only sets isCancel and disposes, and Escape only hides and disposes, so neither puts the old address back. The topology panel passes the group being modified straight to initialize, so what leaks is live configuration in memory, and a later save of that group would probably carry it along.

A concrete case: a group holds server A with 10.0.0.5. The user opens it, picks 10.0.0.9 and presses Cancel. Under the present lines the node answers 10.0.0.9 from getIpStr afterwards, because the handler wrote it there. With the new lines the row holds 10.0.0.9, the node still holds 10.0.0.5, and the row disappears with the dialog.

The second fault comes from the same sharing. comboBoxSrv_itemStateChanged rebuilds the IP combo with removeAllItems and addItem, and those calls fire the IP handler. Adding the blank entry selects it, so the handler writes an empty string into the server's node, and the closing setSelectedItem writes the remembered address back. The code survives only because it remembers the address first.

It does not survive when two nodes belong to one server. The loop that remembers the address has no break, so the last node wins, while the IP handler stops at the first match. Take nodes with 10.0.0.5 and 10.0.0.6 for server A, in that order. Showing A remembers 10.0.0.6, blanks the first node and then writes 10.0.0.6 into it. Both nodes now say 10.0.0.6 and the user has touched nothing. With the new lines both rows keep their own values and the combo shows 10.0.0.5, the one a pick would change.

My answer is to separate the pick from the node. Each row becomes a small SrvIPChoice that pairs a node with the address chosen in this dialog. It starts from the node's address, a pick changes only the row, and fillSrvsNetIP is the one place that writes address and port onto the node. Callers already invoke that method only once isCancel is false, so the write lands where the decision is made and the public methods keep their signatures.

I considered copying the nodes on the way in and working on the copies. That needs every field of struct_tcpcom_link_node to be carried over, and this dialog only deals with host id, address and port. If the struct holds more, a hand-written copy would silently lose it on save. Keeping the original node and holding back just the address avoids that question, and the saved group still contains the same node objects as before.

I also considered remembering the old addresses and restoring them on Cancel. That would have to cover the button, Escape and the window frame, and the group would still be wrong while the dialog is open. Not writing early is simpler than undoing in three places.

For the rebuild, the obvious tool is a flag that makes the IP handler ignore events while the combo is being filled. It would need a finally block, or an exception while reading the network cards would leave the handler deaf. Instead I collect the entries in a fresh DefaultComboBoxModel, set its selection, and hand it over with setModel. JComboBox fires no item event on a model swap, so the handler hears only real picks. The model also accepts a selected item that is not among its entries, which matters because the combo is editable and a stored address may be one the cards do not report.

Both handlers need the same lookup, so it moves into getChoice, which returns the first row for the server and appends a blank one if none exists. I keep that append when a server is merely shown, because it happens today as a side effect of the blank entry. Dropping it would change the row order, and with it the order of saved nodes, when a user looks at A, picks for B and then returns to A. The blank row belongs to a newly made node that is not in the group, so adding it does not touch the caller's data.

Several small behaviours must come through unchanged. Picking or typing DHCP still stores 0.0.0.0, now in the row's pick method. A null selection still changes nothing. Picking the blank entry keeps the row, shows it as null, and leaves the node out of the saved list. The port is still parsed inside the loop, and since it is parsed before applyToNode runs, a bad port text stops before that node receives either value.

checkData and the cell renderer have to read the row's address rather than the node's. Otherwise validation would approve the old stored value while a bad new one went on to be saved, and the list would appear not to react to picks. Both take the server name through the row's getServer, which does the same host id lookup. The repaint after a pick stays necessary, because a row changes in place and the model announces nothing.

Tests should pin the cancel case first: open a group with 10.0.0.5, select 10.0.0.9 in the IP combo, cancel, and expect the node still to answer 10.0.0.5. The mirror case presses OK, calls fillSrvsNetIP and expects 10.0.0.9 on the same node object. A third opens a group with two nodes for one server, switches to another server and back, and expects both addresses intact with the first preselected.

Two more are worth having. Showing servers A and B and picking only for B should save a single node, since A's row is blank. A stored address that no network card reports should appear in the combo on opening and be saved unchanged after OK, which exercises the swapped model with an unlisted selection. RoseSys has to resolve the servers in all of these, so the tests probably need a prepared server list; I still have to check how easily one can be set up.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one IP address per server for a network link group and keeps those choices as
- * link nodes in listModel. Choosing a server rebuilds the IP combo from that server's network
- * cards and preselects the address already stored for it; choosing an IP then updates or appends
- * that server's node, so both combo handlers share listModel as working state. An initialize
- * method must run after construction to fill the server combo, which fires the handlers. OK
+ * rows in listModel, apart from the link nodes they belong to. Choosing a server rebuilds the IP
+ * combo from that server's network cards and preselects the address of its row; choosing an IP
+ * then updates that row only, so a cancelled dialog leaves the link group as it was. An initialize
+ * method must run after construction to fill the server combo, which fires its handler. OK
  * validates with checkData, clears isCancel and disposes; the caller then reads isCancel and calls
  * fillSrvsNetIP to copy nodes, port and the local/remote flag into a link group.
  */
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -71,8 +72,8 @@
 	private TitledBorder titleBorderList   = new TitledBorder("详细列表");
 	private JPanel        pnlList        = new JPanel();
 	private JScrollPane   scrollpaneList = new JScrollPane();
-	private JList<struct_tcpcom_link_node>   listView       = new JList<struct_tcpcom_link_node>();
-	private DefaultListModel<struct_tcpcom_link_node> listModel      = new DefaultListModel<struct_tcpcom_link_node>();
+	private JList<SrvIPChoice>   listView       = new JList<SrvIPChoice>();
+	private DefaultListModel<SrvIPChoice> listModel      = new DefaultListModel<SrvIPChoice>();
 	
 	/** 服务器网络其他参数界面Panel 及其组件 */
 	private JPanel         pnlOther     = new JPanel();
@@ -132,7 +133,7 @@
 		scrollpaneList.getViewport().setBackground( Color.white );
 		scrollpaneList.getViewport().setView( listView );
 		listView.setModel( listModel );
-		// Shows each node as server name and IP instead of the node's toString.
+		// Shows each row as server name and picked IP instead of the row's toString.
 		listView.setCellRenderer(new MyListCellRender());
 		
 		pnlList.setBorder( titleBorderList );
@@ -252,7 +253,9 @@
 		// first addItem finds the stored node and preselects its IP.
 		ArrayList<struct_tcpcom_link_node> nodeList = linkGroup.getLinkNodeList();
 		for( struct_tcpcom_link_node node : nodeList ) {
-			listModel.addElement( node );
+			// The row starts from the stored address; the node itself is not written to until
+			// fillSrvsNetIP.
+			listModel.addElement( new SrvIPChoice( node, node.getIpStr() ) );
 			// Each pass overwrites the port text, so the last node's port is kept; with no nodes
 			// the port text is not set here.
 			tfPort.setText( "" +  node.getTargetListenerPort() );
@@ -272,17 +275,18 @@
 	
 	// 填充网络拓扑信息至 linkGroup
 	public void fillSrvsNetIP( struct_tcpcom_link_group linkGroup ){
-		// Mutates the given group in place; the node objects written out are the same ones held in
-		// listModel.
+		// Mutates the given group in place. This is the only place where the picked addresses reach
+		// the link nodes, so it must be called only after OK; nodes that came from a group are
+		// reused, not copied.
 		linkGroup.setIsLocal( rbLocal.isSelected() );
 		
 		ArrayList<struct_tcpcom_link_node> nodeList = new ArrayList<struct_tcpcom_link_node>();
 		for( int i=0; i<listModel.size(); i++ ) {
-			struct_tcpcom_link_node node = listModel.get(i);
 			// The one port from the hidden field goes onto every node, even those dropped by the
 			// next check; Short.parseShort throws NumberFormatException for text that is not a
 			// number in -32768..32767.
-			node.setTargetListenerPort( Short.parseShort( tfPort.getText().trim() ) );
+			short port = Short.parseShort( tfPort.getText().trim() );
+			struct_tcpcom_link_node node = listModel.get(i).applyToNode( port );
 			// Nodes whose IP RoseString.IsNull flags are left out of the saved list but remain in
 			// listModel.
 			if(RoseString.IsNull(node.getIpStr()))
@@ -323,8 +327,8 @@
 	private boolean checkData() {
 		
 		for(int i=0; i<listModel.size(); ++i) {
-			struct_tcpcom_link_node node = listModel.get(i);
-			String ipStr = node.getIpStr(); 
+			SrvIPChoice choice = listModel.get(i);
+			String ipStr = choice.getIpStr();
 			if(RoseString.IsNull(ipStr) || RoseString.isEqual(ipStr, "0.0.0.0"))
 				continue;
 
@@ -332,7 +336,7 @@
 				{
 					// The node's host id is mapped back to its server to name it in the message;
 					// the method returns at the first bad address, so only one is reported.
-					String srvName = RoseSys.getServerByHostId( node.getHostIdIn() ).getServerName();
+					String srvName = choice.getServer().getServerName();
 					Dlg.showMessage( this, srvName + " IP设置错误(" + ipStr + ")", 
 							JOptionPane.ERROR_MESSAGE, "错误", JOptionPane.YES_OPTION );
 					return false;
@@ -344,94 +348,67 @@
 	// 服务器切换，网络接口选项也跟着切换
 	private void comboBoxSrv_itemStateChanged() {
 		RoseObject srvObj = (RoseObject)comboBoxSrv.getSelectedItem();
-		// Captured before the rebuild below, because the rebuild rewrites this server's node IP.
-		String needSelectIP = "";
-		
-		// 当前服务器在listModel中是否已经有项，有则需要选中其IP
-		for( int i=0; i<listModel.size(); ++i) {
-			struct_tcpcom_link_node node = listModel.get(i);
-			IOServer srv = RoseSys.getServerByHostId( node.getHostIdIn() );
-			// No break, so if several nodes map to this server the last one's IP wins;
-			// comboBoxIP_itemStateChanged instead stops at the first match.
-			if( srv.get_server_io_id() == srvObj.tag_i ) {
-				needSelectIP = node.getIpStr();
-			}
-		}
+		// 当前服务器在列表中对应的行，需要选中其IP
+		SrvIPChoice choice = getChoice( srvObj );
 		
 		IOServer ioServer = RoseSys.getIoServerById( srvObj.tag_i);
 		// 遍历所有可用的网络IP，并加入comboboxIP
 		StructNetworkNic[] nicArry = ioServer.
 				get_model().get_sys_info().getNetworkIpList();
 		
-		// Clearing fires comboBoxIP_itemStateChanged with a null selection, which changes nothing,
-		// and adding the blank entry selects it, which sets the server's node IP to "" or, with no
-		// node yet, appends one; the setSelectedItem at the end restores the captured IP.
-		comboBoxIP.removeAllItems();
-		comboBoxIP.addItem( "" );
+		// The entries are collected in a new model that is swapped in when complete. setModel fires
+		// no item event, so showing a server never counts as picking an address for it.
+		DefaultComboBoxModel<String> ipModel = new DefaultComboBoxModel<String>();
+		ipModel.addElement( "" );
 		for( StructNetworkNic nic : nicArry ) {
 			String[] ipAddrList = nic.getIpStringList();
 			for( String ipAddr : ipAddrList ) {
 				// Keeps only the text before the first space of each entry, e.g. "A B" gives "A".
 				String str = ipAddr.substring(0, ipAddr.indexOf(" ") );
-				comboBoxIP.addItem( str );
+				ipModel.addElement( str );
 			}
 		}
 		
-		// 初始化显示选中项（如果有的话）
-		comboBoxIP.setSelectedItem( needSelectIP );
+		// 初始化显示选中项（如果有的话），该IP可以不在下拉列表中
+		ipModel.setSelectedItem( choice.getIpStr() );
+		comboBoxIP.setModel( ipModel );
 	}
 	
 	// IP地址选项变化
 	private void comboBoxIP_itemStateChanged() {
 		
-		// 当前服务器在listModel中是否已经有项
-		boolean bFindInfoInList = false;
-		// After the loop, index points at the first node for the selected server, or equals the
-		// list size when none matches.
-		int index = 0;
+		Object selectItem = comboBoxIP.getSelectedItem();
+		if( null == selectItem ) {
+			return;
+		}
+		
+		// 只修改列表行中的IP，不修改链路节点
 		RoseObject srvObj = (RoseObject)comboBoxSrv.getSelectedItem();
-		for( index=0; index<listModel.getSize(); ++index) {
-			struct_tcpcom_link_node node = listModel.get(  index );
-			IOServer srv = RoseSys.getServerByHostId( node.getHostIdIn() );
-			if( srv.get_server_io_id() == srvObj.tag_i ) {
-				bFindInfoInList = true;
-				break;
+		getChoice( srvObj ).pick( selectItem.toString() );
+		// The row is changed in place, so the model sends no change event; repaint makes the list
+		// show the new IP.
+		listView.repaint();
+	}
+	
+	/**
+	 * Returns the first row that belongs to the given server. A server without a row gets a blank
+	 * one appended, on a new node that is not part of any link group yet.
+	 */
+	private SrvIPChoice getChoice( RoseObject srvObj ) {
+		for( int i=0; i<listModel.size(); ++i ) {
+			SrvIPChoice choice = listModel.get( i );
+			if( choice.getServer().get_server_io_id() == srvObj.tag_i ) {
+				return choice;
 			}
 		}
 		
-		if( bFindInfoInList ) { // 如果已有项，则只需修改IP地址
-			struct_tcpcom_link_node node = listModel.get( index );
-			
-			if( null != comboBoxIP.getSelectedItem() ) {
-				String ipStr = comboBoxIP.getSelectedItem().toString(); 
-				if( RoseString.isEqual( ipStr, "DHCP") ) {
-					node.setIpStr( "0.0.0.0" );
-				}else {
-					node.setIpStr( ipStr );
-				}
-			}
-			// The node is changed in place, so the model sends no change event; repaint makes the
-			// list show the new IP.
-			listView.repaint();
-			
-		}else { // 如果没有，则在listModel中添加一项
-			Object selectItem = comboBoxIP.getSelectedItem();
-			// A null selection, as during removeAllItems, adds no node.
-			if( null != selectItem ) {
-				struct_tcpcom_link_node node = new struct_tcpcom_link_node();
-				
-				IOServer srv = RoseSys.getIoServerById( srvObj.tag_i );
-				// The stored host id is what the renderer and the matching loops map back to a
-				// server through RoseSys.getServerByHostId.
-				node.setHostIdIn( srv.get_model().getServerHostIdFromSysInfo() );	
-				if( RoseString.isEqual( selectItem.toString(), "DHCP") ) {
-					node.setIpStr( "0.0.0.0" );
-				}else {
-					node.setIpStr( selectItem.toString() );
-				}
-				listModel.addElement( node );
-			}
-		}
+		IOServer srv = RoseSys.getIoServerById( srvObj.tag_i );
+		struct_tcpcom_link_node node = new struct_tcpcom_link_node();
+		// The stored host id is what SrvIPChoice.getServer maps back to a server.
+		node.setHostIdIn( srv.get_model().getServerHostIdFromSysInfo() );
+		SrvIPChoice newChoice = new SrvIPChoice( node, "" );
+		listModel.addElement( newChoice );
+		return newChoice;
 	}
 	
 	// buttonAction
@@ -463,6 +440,41 @@
 		}	
 	}
 	
+	/**
+	 * One row of the list: a link node and the address picked for it in this dialog. The node keeps
+	 * its own address until applyToNode is called.
+	 */
+	private static class SrvIPChoice
+	{
+		private final struct_tcpcom_link_node node;
+		private String ipStr;
+		
+		SrvIPChoice( struct_tcpcom_link_node node, String ipStr ) {
+			this.node = node;
+			this.ipStr = ipStr;
+		}
+		
+		IOServer getServer() {
+			return RoseSys.getServerByHostId( node.getHostIdIn() );
+		}
+		
+		String getIpStr() {
+			return ipStr;
+		}
+		
+		// 选择IP，DHCP 保存为 0.0.0.0
+		void pick( String selectStr ) {
+			ipStr = RoseString.isEqual( selectStr, "DHCP") ? "0.0.0.0" : selectStr;
+		}
+		
+		// 将端口和所选IP写入链路节点
+		struct_tcpcom_link_node applyToNode( short port ) {
+			node.setTargetListenerPort( port );
+			node.setIpStr( ipStr );
+			return node;
+		}
+	}
+	
 	// 列表项显示为: 服务器名 ---- IP
 	class MyListCellRender extends DefaultListCellRenderer
 	{
@@ -476,9 +488,9 @@
 			super.getListCellRendererComponent( list, value, index,
 	                 isSelected, cellHasFocus );
 			
-			struct_tcpcom_link_node node = (struct_tcpcom_link_node)value;
-			String srvName = RoseSys.getServerByHostId( node.getHostIdIn() ).getServerName();
-			String ipStr = node.getIpStr(); 
+			SrvIPChoice choice = (SrvIPChoice)value;
+			String srvName = choice.getServer().getServerName();
+			String ipStr = choice.getIpStr();
 			
 			if( RoseString.IsNull( ipStr ) ) {
 				this.setText(srvName +" --- null" );
